A row built on ChannelEpgPresenter can only ever show the first EPG entry that the reader returns. A list that wants to show what comes on next, or any later entry, has no way to say so without writing its own loading.

Let a subclass choose which entry its rows show, counted from the first one returned. Rows that choose nothing must behave exactly as they do today. When the guide holds some entries but ends before the chosen one, the row should go blank under the same waiting rules as for an empty result. On catch-up channels it should ask for fresh data, but without asking again and again while the row stays bound.

The limit sits in two places that agree with each other. loadEpg passes the literal 1 to readWithDefaultDelay as the entry count, and onEpgRead binds epgList.first() whenever the list is not empty. A subclass can influence neither, because loadEpg and EpgReadCallback are both private. A list that wants the following programme would therefore have to repeat the reader, the waiting rules and the refresh requests.

The smallest useful option is a position, counted from zero, which a subclass overrides. I make it a protected open property called shownEpgPosition with a default of 0. A constructor parameter would also work in Kotlin, but HistoryItemViewHolder is a Java class that extends this one, and Java does not see Kotlin default arguments without extra overloads. An open property leaves the constructor alone, so that class and the Kotlin subclasses compile as they are and keep showing the first entry.

The read count has to follow the position. To show the entry at position 1 the reader must be asked for two entries, so the count becomes position + 1. For the default this is 0 + 1, the same 1 that is passed today. I read the property once per load into a local value and give that value to both the reader and the callback, so the number of entries requested and the entry picked always belong together, even if a subclass computes its position.

In the callback, the condition epgList.size >= 1 stands for "the entry to show is there". With a position this has to become a lookup, so I use epgList.getOrNull(position) and test the result against null. At position 0 the two tests agree: an empty list gives null, and any other list gives its first element. The value passed to bindEpg then is simply the result of the lookup, which replaces the separate isNotEmpty check.

A list that has entries but ends too early is a new case. I treat it like an empty list for display. On a server that is not simple-only, the row goes blank only when isEpgAllWaiting is false. On a simple-only server, it goes blank only for a catch-up channel whose simple EPG has already been requested. In the remaining cases the row keeps what it has, because more data may still arrive. The alternative is to fall back to the last available entry, but then a row meant to show the next programme would present the current one with nothing to tell the two apart.

Refreshing needs more care than display. Today an empty result on a catch-up channel asks EpgCache for a refresh every time, though on a server that is not simple-only this holds for a StkChannel only. The file header says that the listener reloads the row through refreshChannelEpg when fresh data arrives. If a short list followed the same rule, a guide that really ends after one entry would lead to a request, fresh data, a reload, another short list and another request, for as long as the row is bound. Never refreshing on a short list is no better, since a cache that holds only the first entry would leave the row blank for no good reason.

So I allow one refresh for a short list per binding. A private flag, shortListRefreshRequested, is cleared at the start of onBindViewHolder and set the first time a short list is allowed to ask. An empty list does not consult the flag and does not change it, so the present behaviour for empty results remains, including repeated requests. The flag has to outlive a single callback, because each load creates a new EpgReadCallback. That is why it belongs to the presenter, and why the callback becomes an inner class. The presenter probably serves one row at a time, since onBindViewHolder stores a single currentChannel, so one flag should be enough.

Take a StkChannel on a server that is not simple-only, with isEpgAllWaiting false and a cache holding entries A and B. Under the present lines the reader is asked for 1 entry, and the row shows A. With the default position the new lines ask for 1 entry and also show A. With position 1 they ask for 2 entries, the lookup finds B, and the row shows B without requesting a refresh.

Now let the same cache hold only A. The present lines show A and request nothing, and position 0 still does the same. With position 1 the lookup gives null, the row is bound to null, and requestShortEpgRefresh is called once. If the reload returns only A again, the row is bound to null again but no further request goes out. If it returns A and B, the row shows B.

The order inside onEpgRead matters on simple-only servers. The display check runs before the refresh request, so the first short read of a catch-up channel usually finds isSimpleEpgRequested false and leaves the row untouched. The request then follows, and the next read either finds the entry or blanks the row. This is the sequence an empty list already goes through, so I keep the order. The refresh calls themselves stay as they are. Whether a simple refresh ever supplies more than one entry still has to be checked; if it does not, such rows stay blank at later positions.

Two assumptions remain. The position only means "next" if the reader returns entries in time order from the current one, which is probably so but should be confirmed before a list relies on it. The flag is also unsynchronised. That should be fine, because the same callback calls bindEpg on a view and so probably runs on the main thread.

Tests should first pin the default: a count of 1, the first entry shown, and a request for every empty result on a StkChannel. With position 1 they should cover the lists A and B, A alone, and empty, with isEpgAllWaiting both true and false. The most important case delivers A alone twice within one binding and expects one request, then binds again and expects a second request to be allowed.

@@ -1,7 +1,8 @@
 /*
- * Loads the first EPG entry for a bound TV or radio row through a TvEpgReader. The row's view is
- * passed into the read callback. EpgReadCallback decides whether to show that entry or a blank,
- * and may ask EpgCache to refresh. When BaseEpgPresenter's listener sees fresh data it reloads
+ * Loads one EPG entry for a bound TV or radio row through a TvEpgReader: the first one, unless a
+ * subclass picks a later one through shownEpgPosition. The row's view is passed into the read
+ * callback. EpgReadCallback decides whether to show that entry or a blank, and may ask EpgCache
+ * to refresh. When BaseEpgPresenter's listener sees fresh data it reloads
  * through refreshChannelEpg. Unbinding runs the base teardown, cancels the pending read and resets
  * the view.
  */
@@ -25,9 +26,25 @@
     parent: ViewGroup,
 ): BaseEpgPresenter(parent) {
 
+    /**
+     * Position of the EPG entry that the row shows, counted from the first entry the reader
+     * returns. Must not be negative. A subclass overrides it to show a later entry, for example 1
+     * for the entry after the first.
+     *
+     * It is read again for every load. When the guide ends before this position, the row is
+     * treated as having no entry to show.
+     */
+    protected open val shownEpgPosition: Int = 0
+
     private var epgLoader: TvEpgReader? = null
 
+    // Set once a list that has entries, but ends before the wanted one, has asked for a refresh.
+    // Without it, a guide that really ends there would be requested again after every reload.
+    private var shortListRefreshRequested = false
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
+        // Every binding may ask for one refresh of a short list.
+        shortListRefreshRequested = false
         EpgCache.cache.addListener(dbListener)
 
         val channel = resolveChannel(item)
@@ -65,19 +82,34 @@
     }
 
     private fun loadEpg(channel: Channel, view: ChannelListItemView) {
+        // The entry count and the callback use the same position, so the wanted entry is always
+        // among those requested.
+        val position = shownEpgPosition
         // Each load replaces epgLoader, so only the most recent read can be cancelled on unbind.
-        epgLoader = TvEpgReader("LiveEpgPresenter", EpgReadCallback(view), false, false).also {
+        epgLoader = TvEpgReader("LiveEpgPresenter", EpgReadCallback(view, position), false, false).also {
             with(EpgReader) {
                 // The read is timed against the last server update time for the channel's own
                 // server.
-                readWithDefaultDelay(it, "LiveEpgPresenter", channel, 1, LiveManager.instance.getServerUpdateTime(serverId = channel.uid.serverId))
+                readWithDefaultDelay(it, "LiveEpgPresenter", channel, position + 1, LiveManager.instance.getServerUpdateTime(serverId = channel.uid.serverId))
             }
         }
     }
 
-    private class EpgReadCallback(
+    private inner class EpgReadCallback(
         val view: ChannelListItemView,
+        val position: Int,
     ) : EpgReader.EpgReadListener {
+
+        /**
+         * An empty list may always ask for a refresh, a list that merely ends too early only once
+         * per binding.
+         */
+        private fun mayRequestRefresh(epgList: List<Epg>): Boolean {
+            if (epgList.isEmpty()) return true
+            if (shortListRefreshRequested) return false
+            shortListRefreshRequested = true
+            return true
+        }
 
         override fun onEpgRead(channel: Channel, epgList: List<Epg>, requestedTimeMs: Long, offsetTimeMs: Long, isEpgAllWaiting: Boolean) {
             Log.d(
@@ -87,19 +119,23 @@
 
             val isServerActive = LiveManager.instance.getServerStatus(channel = channel).isSimpleOnly
 
-            // Shows the entry when there is one. An empty list is shown as null only in two cases:
-            // a simple-only catch-up channel whose simple EPG was already requested, or a channel
-            // on a server that is not simple-only when not all data is still pending.
-            if (epgList.size >= 1
+            // Null when the list is empty or ends before the wanted position.
+            val shownEpg = epgList.getOrNull(position)
+
+            // Shows the wanted entry when there is one. A missing entry is shown as null only in
+            // two cases: a simple-only catch-up channel whose simple EPG was already requested, or
+            // a channel on a server that is not simple-only when not all data is still pending.
+            if (shownEpg != null
                 || isServerActive && channel is CatchupChannel && EpgCache.cache.isSimpleEpgRequested(channel, requestedTimeMs, offsetTimeMs)
                 || !isServerActive && !isEpgAllWaiting
             ) {
-                view.bindEpg(if (epgList.isNotEmpty()) epgList.first() else null)
+                view.bindEpg(shownEpg)
             }
 
-            // An empty result on a catch-up channel triggers a refresh: a simple refresh from now
-            // with the same offset if simple-only, otherwise a short refresh for StkChannel only.
-            if (epgList.size < 1 && channel is CatchupChannel) {
+            // A missing entry on a catch-up channel triggers a refresh, if mayRequestRefresh allows
+            // it: a simple refresh from now with the same offset if simple-only, otherwise a short
+            // refresh for StkChannel only.
+            if (shownEpg == null && channel is CatchupChannel && mayRequestRefresh(epgList)) {
                 if (isServerActive) {
                     EpgCache.cache.requestSimpleEpgRefresh(channel.uid, System.currentTimeMillis(), offsetTimeMs, 0, 0)
                 } else {
